Screens that show uric-acid readings for several days at once, such as a week view or a handful of picked dates, have no way to ask this repository for them in one call. The repository only answers for one date at a time, for all rows, or for a range through LiveData. So each caller has to loop over the dates itself, drop days without a reading and avoid asking for the same day twice. I want plain queries that take a list of dates and return both all readings and the newest reading per day, in the order the dates were given.

The repository is a thin pass-through to the uric-acid DAO. Per-date access comes in two plain forms. `findByDataList(String dataStr)` returns every row stored under one date string. `findByTimeStampLimitOne(String date)` returns the single newest row for one date, or probably null when that day has nothing. The only multi-day query is the LiveData variant taking `startDate` and `endDate`, which covers a contiguous range and pushes results asynchronously. A caller that wants readings for a set of dates that is not a range, or that wants them synchronously, has to write the loop itself.

That loop is easy to get slightly wrong, and every caller would repeat it. It has to skip the null that `findByTimeStampLimitOne` gives for an empty day. It also has to avoid querying a date twice when the selection contains duplicates, otherwise the same bean appears twice in a chart. Both rules belong to the meaning of "readings for these days", so the repository, which already owns the per-date queries, is the right place for them.

I will add two plain methods next to their single-date counterparts. One collects all rows for each distinct date. The other collects the newest row for each distinct date and leaves out days where the DAO returns null. Both iterate over a `LinkedHashSet` built from the input. That removes duplicate dates and keeps the caller's order, so the result lines up with the order the screen asked for. Both run the existing DAO calls on the calling thread, exactly as the current plain methods do, so callers keep the same threading rules they already follow for `findByDataList(String)`.

I considered overloading the existing names with a `List<String>` parameter. That would make `findByDataList(null)` ambiguous between the `String` and `List<String>` overloads. A caller that passes a null literal today would stop compiling. Separate names, `findByDataListForDates` and `findLatestForDates`, avoid that and leave every existing signature untouched. `SqDataModelRepository` only constructs the repository and hands it out, so nothing there is affected.

I am not adding LiveData twins. The existing pattern registers one Flowable per query with `CustomDisposable`, and merging several per-date Flowables into one list would need RxJava operators this class does not use yet. The range variant already covers the contiguous case reactively. I will extend the header comment so it stays accurate: besides the plain/LiveData pairs, a few plain queries now accept a list of dates.

For edge cases, an empty list yields an empty `ArrayList` without touching the DAO. A date with no rows contributes nothing to `findByDataListForDates`, assuming Room returns an empty list there as it does for list queries, and nothing to `findLatestForDates` because of the null check. A null list is not guarded against. It fails in the `LinkedHashSet` constructor, which matches how the other methods pass their arguments straight through without checks.

Take the dates "d1", "d3", "d1", where "d1" has two rows and "d3" has none. Today the caller must call `findByTimeStampLimitOne` three times. It gets the newest "d1" bean, a null, and the same "d1" bean again, and must filter both problems out itself. With the new method, `findLatestForDates` runs two queries and returns a one-element list holding the newest "d1" bean. `findByDataListForDates` returns the two "d1" rows once, not four times. A test should pin down four things with a stubbed or in-memory DAO: order follows the first appearance of each date, duplicates are collapsed, empty days are skipped, and an empty input list gives an empty result.

@@ -2,7 +2,8 @@
  * Forwards uric-acid readings to and from the uric-acid DAO of the AppDataBase singleton. Most
  * queries come in pairs: a plain version that runs on the calling thread and returns the rows, and
  * a MutableLiveData version that registers the DAO's Flowable with CustomDisposable and posts each
- * emitted list. Writes are single DAO calls with no checks here.
+ * emitted list. A few plain queries also take a list of dates and repeat the single-date DAO query
+ * once per distinct date, keeping the caller's order. Writes are single DAO calls with no checks here.
  */
 package com.garvoro.kernel.mutual.repository.db;
 
@@ -12,6 +13,8 @@
 import com.garvoro.db.CustomDisposable;
 import com.garvoro.db.bean.UricAcidBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UricAcidRepository {
@@ -34,6 +37,17 @@
     public List<UricAcidBean> findByDataList(String dataStr) {
         return AppDataBase.getInstance().getUricAcidDao().findByDataList(dataStr);
     }
+    /**
+     * Plain multi-day version of findByDataList(String): one DAO query per distinct date, in the
+     * order the dates first appear, with all rows concatenated. Runs on the calling thread.
+     */
+    public List<UricAcidBean> findByDataListForDates(List<String> dates) {
+        List<UricAcidBean> result = new ArrayList<>();
+        for (String dataStr : new LinkedHashSet<>(dates)) {
+            result.addAll(AppDataBase.getInstance().getUricAcidDao().findByDataList(dataStr));
+        }
+        return result;
+    }
     public void findByDataList(String dataStr,MutableLiveData<List<UricAcidBean>> liveData) {
         CustomDisposable.addDisposable(AppDataBase.getInstance().getUricAcidDao().findByDataListFlowable(dataStr),
                 liveData::postValue);
@@ -52,6 +66,20 @@
     public UricAcidBean findByTimeStampLimitOne(String date) {
        return AppDataBase.getInstance().getUricAcidDao().findByTimeStampLimitOne(date);
     }
+    /**
+     * Newest reading for each distinct date, in the order the dates first appear. Dates without
+     * any reading are skipped, so the result can be shorter than the input. Runs on the calling thread.
+     */
+    public List<UricAcidBean> findLatestForDates(List<String> dates) {
+        List<UricAcidBean> result = new ArrayList<>();
+        for (String date : new LinkedHashSet<>(dates)) {
+            UricAcidBean bean = AppDataBase.getInstance().getUricAcidDao().findByTimeStampLimitOne(date);
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
     //根据主键id更新
     public void updateByData(int uricAcidValue, int measureStatus, int dataSources, String dateStr, long timestamp,
                              String deviceMac, String remark, int id) {
